Dragging a university row more than one place in the will form leaves the list in a different order from the screen. moveItem swaps the two end rows, but it tells the RecyclerView that one item moved and the rows in between shifted along. After a jump from the first row to the fourth, the screen shows one order and the adapter's list holds another. The later binds and whatever reads the list back both get the wrong order. A move should leave the list in exactly the order the animation shows, for any distance.

Today moveItem checks that both indexes lie inside the list. It then calls Collections.swap(universities, from, to), then notifyItemMoved(from, to), and finally reports to to the listener. The existing comment already says what the swap does: a jump from 0 to 3 exchanges rows 0 and 3 and leaves 1 and 2 in place. The trouble is that notifyItemMoved does not describe a swap. It tells the RecyclerView that the item at from now sits at to and that every item between them moved up or down by one. The RecyclerView animates and lays out its holders on that basis, and it does not rebind the holders it shifts.

So for neighbouring rows the two agree and nothing goes wrong. Take A B C D and moveItem(2, 3). The swap gives A B D C, and the move animation shows A B D C too. For a longer jump they part ways. With A B C D and moveItem(0, 3), the swap leaves the list as D B C A. The RecyclerView, told of a move, shows B C D A. The holders keep their old texts, so the screen reads B C D A while the list says D B C A. The next rebind, on a scroll or a later notify, suddenly shows rows that the user never put there.

The wrong order also reaches the caller. The listener receives onItemMoved(to) after the list has changed, and the comment promises that it sees the new order. WillFormActivity fills the list through getUniversities and probably reads it back to build the form, so it would take up the swapped order rather than the one the user dragged into place. Taps stay right, because onBindViewHolder captures the University of each bind and the holder travels with it. The order of the list is the one thing out of step.

ItemTouchCallbackAdapter passes the two adapter positions from its drag callback straight into moveItem. Most drag steps are probably one row at a time. A fast drag can pick a drop target several rows away, though, and then the mismatch appears. Rather than limit moveItem to neighbours, I want the data to do what the notification says.

The fix is to take the row out at from and insert it at to: universities.remove(from) followed by universities.add(to, moved). After the remove the list is one shorter, so to is at most the new size, and add accepts it. The bounds check above already keeps to below the old size, so no new guard is needed. For moveItem(0, 3) on A B C D the list becomes B C D A, which matches the animation. For moveItem(3, 0) it becomes D A B C, again matching notifyItemMoved(3, 0). For neighbouring rows the result is the same as the swap, so ordinary one-step drags behave exactly as before.

I also considered calling notifyDataSetChanged, or notifying both ends as changed, so the view simply redraws whatever the swap produced. That would lose the drag animation and still leave a swap order that is not what the user dragged, so it fixes the display but not the meaning. Keeping notifyItemMoved and changing the data to match it is the smaller and more faithful change.

Nothing else in behaviour changes. Out-of-range indexes still return before anything happens, and the listener hears of no move. When from equals to, the row comes out and goes back at the same index, and the listener still gets to, as it does now. The listener is still called after both the list and the view have changed. Two comments describe the swap and need mending: the file header and the comment in moveItem. The method's doc should now say that the rows in between shift by one.

A test should pin down several cases on a four-item list. moveItem(0, 3) must give B C D A, and moveItem(3, 0) must give D A B C. A neighbouring move must give the same order it gives today. An out-of-range call must leave the list untouched and never call the listener. A call with from equal to to must leave the order unchanged and still report to. The test should also check that the index given to onItemMoved is to in every accepted case.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from the adapter's own University list, which callers fill through
  * getUniversities and then notify. Each bind shows the code and name and passes taps to the
- * listener as the University itself. moveItem swaps two rows, animates the move and reports the
- * new index to the listener.
+ * listener as the University itself. moveItem takes a row out and puts it back at the new index,
+ * shifting the rows between by one, animates the move and reports the new index to the listener.
  */
 package com.talletia.bestwill.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * The universities of the older will form (WillFormActivity), one "代码 名称" row each. A tap
- * reports the University to the listener; ItemTouchCallbackAdapter moves rows through moveItem.
+ * reports the University to the listener; ItemTouchCallbackAdapter moves rows through moveItem,
+ * and the list order afterwards matches what the dragged rows show on screen.
  */
 public class UniversityAdapter2 extends RecyclerView.Adapter<UniversityAdapter2.Holder> {
     private final Context context;
@@ -46,15 +47,21 @@
         return universities;
     }
 
-    /** Moves the row at from to to and tells the listener where it went. */
+    /**
+     * Moves the row at from to to, shifting the rows between them by one, and tells the listener
+     * where it went. The list then holds the order that notifyItemMoved animates.
+     */
     public void moveItem(int from, int to) {
         // Out-of-range indexes are dropped silently, and the listener hears of no move.
         if (from < 0 || to < 0 || from >= universities.size() || to >= universities.size()) {
             return;
         }
-        // Swaps rather than removing and reinserting: moving 2 to 3 exchanges those rows, but a
-        // jump from 0 to 3 exchanges only rows 0 and 3 and leaves 1 and 2 in place.
-        Collections.swap(universities, from, to);
+        // Removes the row and reinserts it at to, which is what notifyItemMoved tells the
+        // RecyclerView happened: a jump from 0 to 3 turns A B C D into B C D A, not D B C A.
+        // A swap agrees with the animation only for neighbouring rows; for longer jumps later
+        // binds would show rows in places the view never moved them to.
+        University moved = universities.remove(from);
+        universities.add(to, moved);
         notifyItemMoved(from, to);
         // Called after the list and the view have both changed, so the listener sees the new order
         // with the row at index to.
